The resource-file watcher is fragile when something goes wrong. A single exception from the change callback silently ends watching for good, so hashes go stale until the app restarts. A failed startup leaves an open watch service that nothing reads. Failures should be reported and the watcher should stay usable or be shut down cleanly.

Inside the watch thread, onChange.run() is called straight after key.reset() inside the one big loop. The loop's try has two catches. The first is for ClosedWatchServiceException and InterruptedException, meaning "stopped". The second, a generic Exception catch, logs "资源文件监控异常：" and then falls out of the thread. So any runtime exception from the callback is treated like a fatal watcher failure. Suppose the callback throws RuntimeException("x"). Today that logs "资源文件监控异常：x" and the thread ends. The WatchService stays open and registered, but nobody calls take() on it again. No later edit to a .js or .css file gets rehashed. The App's callback probably does more than call cacheFileMD5, so this is a realistic path.

I want a callback failure to be an event-level problem, not a watcher-level one. So I wrap only onChange.run() in its own try/catch and log with a distinct message, "资源文件变更处理失败：". The loop then goes on to the next batch, and the same RuntimeException("x") now logs "资源文件变更处理失败：x" with the watch still alive. I don't move the catch around the whole loop body, because a failure in take() or pollEvents() really does mean the service is broken. For those genuine failures the generic catch now also closes ws, so a dead thread never leaves a live, unread service behind. I close ws directly rather than calling stopFileWath(). A newer watcher may already be in the static field, and it must not be closed from an old thread. Closing an already closed service later is harmless.

Startup has a similar gap. The field watcher is assigned before registerAll runs. If registerAll throws an IOException, for example when registering one subfolder fails, the catch only logs. The open service then stays in the field with no thread. Calling stopFileWath() in that catch closes it and resets the field. This is safe because startFileWatch is synchronized and the lock is reentrant. The startup log line now also names the root, so the message shows which folder failed. That one log text changes; nothing a caller compiles against changes.

A test should pin down three things. First, after a callback that throws once, a later file modification still triggers the callback. Second, when a subfolder cannot be registered, startup leaves no open watcher behind. Third, a clean stopFileWath() still ends the thread silently through ClosedWatchServiceException.

@@ -131,18 +131,31 @@
 						}
 						// Without reset the key would receive no further events.
 						key.reset();
-						onChange.run();
+						try {
+							onChange.run();
+						} catch (Exception e) {
+							// A failed refresh must not end the watch; the next batch of events
+							// tries again.
+							util.FF.log("资源文件变更处理失败：" + e.getMessage());
+						}
 					}
 				} catch (ClosedWatchServiceException | InterruptedException e) {
 					// stopped
 				} catch (Exception e) {
 					util.FF.log("资源文件监控异常：" + e.getMessage());
+					// The thread ends here, so the service is closed instead of left open unread.
+					try {
+						ws.close();
+					} catch (IOException ee) {
+					}
 				}
 			}, "资源文件监控");
 			t.setDaemon(true);
 			t.start();
 		} catch (IOException e) {
-			util.FF.log("资源文件监控启动失败：" + e.getMessage());
+			util.FF.log("资源文件监控启动失败：" + root + "，" + e.getMessage());
+			// A service whose folders could not all be registered has no thread reading it.
+			stopFileWath();
 		}
 	}
 
